When a courier reaches a second reward while the reward dialog is still open, that reward is silently ignored: the dialog on screen stays, and nothing appears for the second one after the courier confirms. Rewards that arrive while the dialog is open should instead be shown one after another, in order of arrival, each after the previous one is confirmed. A repeated request for a reward that is already on screen or already waiting must not produce a second popup. A waiting reward that cannot be displayed must not hold up those behind it. Existing calls to showDialog must keep working unchanged.

showDialog builds a new dialog only when dialog?.isShowing != true, and it calls show() only when isShowing is false. If a dialog is already on screen, both conditions fail and the method ends without doing anything with its rewardItem. The caller gets no return value and no exception, so it cannot tell that the reward was ignored.

Take two rewards, A for 10 orders with an amount of 50 and B for 20 orders with an amount of 120. A is on screen when showDialog is called for B. Under the present lines B goes nowhere: the confirm button clears showAchievedRewardPopup on A, dismisses the dialog, and the screen is empty. B's flag is untouched, so B may come back if something calls showDialog for it again, but nothing here makes that happen. Under the new lines B joins pendingRewards, and confirming A brings up B at once.

MainRewardFragment calls showDialog(requireContext(), courierRewardItemUiState), one item per call. I therefore want the waiting to live inside this object, behind the same signature. Asking the fragment to hold back rewards until the dialog closes would need some callback from here, and every other caller would have to repeat the same bookkeeping.

The existing if already separates the two situations, so the smallest honest change is to give it an else branch. When the dialog is not showing, the call builds and shows its own reward as it does today. When the dialog is showing and rewardItem is not null, the item goes to enqueue. A null item that arrives while the dialog is open is still ignored, because there is no reward in it to show later.

Simply replacing the visible dialog with the newest reward would also use the second call, but it is the wrong trade. The courier would lose A before confirming it, and A's showAchievedRewardPopup flag would stay uncleared, since only the confirm listener clears it in this code. Stacking a second Dialog on top is no better: the dialog property can hold only one, and the confirm listener dismisses whatever that property holds.

Queueing brings a risk that the present code does not have. Today a repeated call for the reward on screen is harmless because every call is ignored while the dialog is open. A screen that delivers its state more than once would, with a naive queue, make the courier confirm the same reward repeatedly. So enqueue compares the new item with shownReward and with everything in pendingRewards, and adds it only if neither matches.

For that comparison I do not want to depend on equals of CourierRewardItemUiState. It is probably a data class, but showAchievedRewardPopup is mutable and could make two copies of one reward unequal. readsLike compares amount, validPeriod and the orderCount of the last segment, which are the values the title is made of. If two rewards match on all three, the courier cannot tell their popups apart, so a second one tells them nothing new. The ignored copy keeps its flag, exactly as an ignored call does now.

I keep only the reward items in the queue, not the contexts they came with. This object lives as long as the process, and a list of contexts would keep old screens in memory. The confirm listener can pass on the context of its own dialog instead: the courier has just pressed a button in that window, so the context still belongs to something on screen. The visible consequence is that a waiting reward is shown with the context of the dialog before it, and the KDoc for the context parameter has to say so.

showNextPending runs directly after dismiss() in the confirm listener. I prefer this to a dismiss listener because dialog is a public property, so other code could close the dialog while a screen is going away, and a new popup at that moment would be unwelcome. With the confirm button as the trigger, the next reward appears only after the courier has acknowledged the previous one.

That choice leaves one case to handle. If the dialog is closed without the confirm button, rewards can remain in pendingRewards. The next showDialog call still shows its own reward immediately, as callers expect, and the older ones follow after confirmation. If that reward was itself among the waiting ones, it would come up twice, so the building branch first removes anything that reads like it.

A reward that cannot be built must not block the rest. The comment beside the title says that last() throws on an empty segment list and that show() is then skipped. Suppose B has an empty driverRewardSegments and C waits behind it. Confirming A takes B off the list, the exception is caught and printed, and the dialog is still not showing, so the loop in showNextPending goes on to C. Every pass removes at least one item and nothing is added while no dialog is showing, so the loop always ends. readsLike uses lastOrNull(), so comparing such a reward does not throw either.

A test should show A, call showDialog for B twice and for A again, and then confirm: exactly one dialog for B must follow, and a second confirm must leave nothing on screen. Another should place a reward with no segments between two valid ones and expect the third to appear after the first confirm. A third should close the dialog through the dialog property with B waiting, call showDialog for B, and expect B only once. A null rewardItem passed while A is open should change nothing. These tests need a real or simulated Android window, since the behaviour depends on isShowing.

@@ -18,6 +18,9 @@
  * The dialog provides relevant information such as the number of orders achieved and the
  * amount earned, formatted from the reward item data.
  *
+ * Only one dialog is on screen at a time. Rewards that arrive while it is open wait in order of
+ * arrival, and each confirmation brings up the next one.
+ *
  * The dialog is configured with a full-width layout that is centered and styled with
  * transparent background and animation effects. The user can dismiss the dialog using the
  * confirm button.
@@ -31,6 +34,18 @@
     var dialog: Dialog? = null
 
     /**
+     * The reward the dialog was last shown for. While the dialog is showing, this is the reward
+     * on screen.
+     */
+    private var shownReward: CourierRewardItemUiState? = null
+
+    /**
+     * Rewards that arrived while the dialog was showing, oldest first. Only the items are kept,
+     * not the contexts of their calls, so the list does not keep old screens in memory.
+     */
+    private val pendingRewards = mutableListOf<CourierRewardItemUiState>()
+
+    /**
      * Displays a reward-related dialog to the user with the provided reward item data.
      *
      * This method initializes a dialog (if not already initialized) with an inflated layout
@@ -38,9 +53,12 @@
      * as a centered, full-width window with a transparent background, and includes a confirm
      * button to dismiss the dialog. The reward item data is used to format the title of the dialog.
      *
-     * The dialog is only shown if it is not already visible.
+     * If the dialog is already visible, a non-null reward waits and is shown once the rewards
+     * before it have been confirmed. A reward that reads the same as the one on screen or as a
+     * waiting one is not added again.
      *
-     * @param context The context used to create the dialog.
+     * @param context The context used to create the dialog. A reward that has to wait is shown
+     *                with the context of the dialog confirmed before it instead.
      * @param rewardItem The reward item data, which includes details like the amount earned,
      *                   the number of orders, and the valid period.
      *
@@ -48,9 +66,13 @@
      */
     fun showDialog(context: Context, rewardItem: CourierRewardItemUiState?) {
         try {
-            // The dialog is built again whenever it is not showing, so each call uses its own
-            // context and reward item.
+            // The dialog is built again whenever it is not showing, so such a call uses its own
+            // context and reward item. While it is showing, the reward joins the waiting ones.
             if (dialog?.isShowing != true) {
+                // Rewards can still be waiting if the dialog was closed without the confirm
+                // button. This one is shown now, so it must not come up again after them.
+                pendingRewards.removeAll { it.readsLike(rewardItem) }
+
                 val inflater = LayoutInflater.from(context)
                 val binding = DialogRewardFoundBinding.inflate(inflater, null, false)
 
@@ -69,6 +91,9 @@
                         // cleared.
                         rewardItem?.showAchievedRewardPopup = false
                         dialog?.dismiss()
+                        // The button was just pressed in this context's window, so the next
+                        // reward can be shown with the same context.
+                        showNextPending(context)
                     }
 
                         // last() throws on an empty segment list. The catch below then skips
@@ -91,11 +116,14 @@
                         setWindowAnimations(R.style.DialogAnimationSlideUp)
                     }
                 }
+            } else if (rewardItem != null) {
+                enqueue(rewardItem)
             }
 
             // Show dialog only if it's not already showing
             if (dialog?.isShowing == false) {
                 dialog?.show()
+                shownReward = rewardItem
             }
 
         } catch (e: Exception) {
@@ -103,4 +131,37 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Adds the reward to the waiting ones, unless it is already on screen or already waiting.
+     */
+    private fun enqueue(rewardItem: CourierRewardItemUiState) {
+        val isKnown = rewardItem.readsLike(shownReward) ||
+            pendingRewards.any { it.readsLike(rewardItem) }
+        if (!isKnown) {
+            pendingRewards.add(rewardItem)
+        }
+    }
+
+    /**
+     * Shows the oldest waiting reward. A reward whose dialog cannot be built leaves nothing on
+     * screen, so the loop then moves on to the one after it.
+     */
+    private fun showNextPending(context: Context) {
+        while (dialog?.isShowing != true && pendingRewards.isNotEmpty()) {
+            showDialog(context, pendingRewards.removeAt(0))
+        }
+    }
+
+    /**
+     * Compares the values the title is made of. Rewards that match in all of them look the same
+     * to the courier, even if they are separate objects.
+     */
+    private fun CourierRewardItemUiState.readsLike(other: CourierRewardItemUiState?): Boolean {
+        val orderCount = driverRewardSegments?.lastOrNull()?.orderCount
+        val otherOrderCount = other?.driverRewardSegments?.lastOrNull()?.orderCount
+        return orderCount == otherOrderCount &&
+            validPeriod == other?.validPeriod &&
+            amount == other?.amount
+    }
 }
